Every request method in the API client repeats the same connection sequence by hand: open a connection, set the method, enable input and output, write the parameters, connect and wrap the result. There are thirteen copies of this sequence. They have already drifted apart in spacing and comments, and adding or adjusting an endpoint means copying it once more. The request path should exist in one place, and each call should only describe its parameters, its HTTP method and how its response is read. What goes over the wire and what callers receive must stay exactly the same.

Today every public call method and the private reqid lookup end in the same block of work. Each gets a fresh connection from getConnection and calls setRequestMethod with "GET" or "POST". Each calls setDoInput(true) and setDoOutput(true), hands the map to writeParams, calls connect, and passes the connection to an ApiResult constructor. Login is the exception: it passes the connection to ApiLoginResult. The parameters differ from call to call, but this tail is the same apart from the method string and the result wrapper. The copies are not even identical in form. Some separate writeParams and connect with a blank line and some do not. Only callLogin explains why output is enabled. The km-admin call carries a comment about POST that only makes sense if you read it next to the private-km call.

The need is structural rather than a bug. The class exists to turn a parameter map into one HTTPS request against the configured server and to classify the reply. That single job is spelled out thirteen times. A change to how a request is sent would have to be made in every copy and checked in every copy. Enabling output is a good example, since writeParams writes into the body. Anyone adding an endpoint would copy a neighbour and inherit whatever that neighbour happens to do.

I want two small private helpers right after getConnection. The first, send, takes the method string and the map. It opens the connection through getConnection, so the existing timeouts still apply. It sets the method, enables input and output, calls writeParams and connect, and returns the connection unread. The second, execute, wraps send in the two-argument ApiResult constructor with FLAG_READ_STREAM. That constructor is the one almost every call uses today.

I use two layers rather than one because the calls do not agree on how a response is read. callLogin must keep building an ApiLoginResult from the one-argument, non-throwing constructor. That lets isLoginSuccessful turn a 500 into LOGIN_ERROR_CONNECTIVITY instead of raising ApiException. If the only helper returned an ApiResult, login would either keep its own copy of the sequence or lose that behaviour. With send returning the bare connection, login becomes new ApiLoginResult(send("GET", params)). Everything else becomes execute with the right method. ApiStreamResult also takes a bare connection, so send suits it as well if a streaming call is ever written.

The method stays an explicit argument rather than being hidden behind separate GET and POST helpers. Only two calls use POST, and spelling "POST" at those two call sites keeps visible the one thing that sets them apart. The comment in callGetKmAdmin about both write calls using POST stays, reworded to fit a single line, because it is still true.

I also consider folding the credential lines into a helper, since user, pass and authorising are repeated as well. I leave them alone. callLogin sends the credentials it is given, with the skybrake prefix, not the stored ones. getRequestId adds credentials to a map its caller already filled. The set of companion keys varies: callGetFuelTableConfig sends no silent and no action, and the order of puts differs between calls. A shared parameter builder would need enough options to cover those differences that it would hide what each call sends. The connection tail has no such variation, so it is the part worth centralising.

The output-enabled comment that lives in callLogin today moves into the javadoc of send, where it now covers every call. The comment in callGetFuelGraphData about the two-argument constructor throwing BadAuthException on 403 and ApiException otherwise stays next to its execute call. execute uses exactly that constructor, so the comment remains accurate. The comment in getRequestId about throwing on 403 or any non-200 status stays true for the same reason.

Exceptions need care. send declares IOException, and so does execute. ApiException and BadAuthException are unchecked, so they pass through both helpers unchanged. callGetHistory and callGetStopPoints still wrap the request in try and catch Exception, so they keep logging and returning null on any failure, auth failures included. getRequestId already declares IOException, which covers execute. The call methods that declare Exception and the lambdas given to Single.fromCallable accept anything. The Single-returning calls still do no network work until subscribed, because the helper runs inside the lambda.

Nothing about the wire format changes. Each call builds the same HashMap as before. writeParams still adds originator and encodes the map in iteration order. The method string passed for each call is the one it sets today.

Take callGetFences with stored username "u" and password "p". Before and after, the map holds user=u, pass=p, authorising=1, tool=easyMap, silent=1, action=loadFenceList and _ set to the current milliseconds, with originator added in writeParams. The body is sent with method GET and read with FLAG_READ_STREAM. A 200 reply gives an ApiResult with the trimmed body, and a 403 throws BadAuthException.

callSetPrivateKm with device "A1" and 12.5 km still sends route_private_distance[A1]=12.5 by POST, before and after. A 500 still surfaces to the subscriber as ApiException with message "non 200 response (500)".

Login is the case most at risk of a silent change, because its result type differs. With the new lines, a 200 reply with body "global" still yields LOGIN_OK. A 500 still yields LOGIN_ERROR_CONNECTIVITY rather than an exception, because send does no reading and ApiLoginResult keeps using the deprecated constructor.

No other file needs to change. The public signatures, return types and thrown exception types are all the same. The fuel, history, overview and km-admin screens and the test support code keep calling the same methods and getting the same ApiResult fields. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour per call rather than per helper. For each call it should capture the method and the decoded body keys against a stubbed HTTPS endpoint and compare them with today's values. It should check that a 403 from a GET call and from callGetKmAdmin both surface as BadAuthException. It should check that callLogin against a 500 returns LOGIN_ERROR_CONNECTIVITY without throwing. It should also check that callGetHistory returns null instead of throwing when the server answers 403.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Opens a fresh connection, writes the form-encoded params into the request body with the
+     * given method and connects. Output must be enabled because writeParams sends the parameters
+     * in the request body, not in the URL. The response is left unread for the caller to wrap.
+     */
+    private HttpsURLConnection send(String method, HashMap<String, String> params) throws IOException {
+        HttpsURLConnection connection = getConnection();
+
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        writeParams(connection, params);
+
+        connection.connect();
+
+        return connection;
+    }
+
+    /**
+     * Sends the request and reads it with the throwing ApiResult constructor, so a returned result
+     * always has status 200 and its body read; 403 raises BadAuthException and any other non-200
+     * code ApiException.
+     */
+    private ApiResult execute(String method, HashMap<String, String> params) throws IOException {
+        return new ApiResult(send(method, params), ApiResult.FLAG_READ_STREAM);
+    }
+
+    /**
      * Sends the given credentials rather than the stored ones, so they can be checked before
      * setCredentials; ApiLoginResult uses the one-argument constructor, so non-200 and 403
      * responses do not throw and isLoginSuccessful can classify them.
@@ -121,19 +149,7 @@
         params.put("subtool", "public_client");
         params.put("action", "authorize_user");
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        // Output must be enabled because writeParams sends the parameters in the request body, not
-        // in the URL.
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-
-        connection.connect();
-
-        return new ApiLoginResult(connection);
+        return new ApiLoginResult(send("GET", params));
     }
 
     public ApiResult callGetFuelGraphData(String carName, Date startDate, Date endDate) throws Exception {
@@ -157,19 +173,10 @@
         // Current time in seconds under the "_" key; callGetFences and callGetFence send
         // milliseconds for the same key.
         params.put("_", String.valueOf(new Date().getTime() / 1000));
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-
-        connection.connect();
 
         // The two-argument constructor throws BadAuthException on 403 and ApiException on any
         // other non-200 code, so a returned result always has status 200.
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     @Deprecated
@@ -198,17 +205,7 @@
         params.put("time_start", String.valueOf(startInSeconds));
         params.put("time_end", String.valueOf(endInSeconds));
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     /**
@@ -224,16 +221,7 @@
         params.put("tool", "easyLogistics");
         params.put("subtool", "fuel_report");
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     /**
@@ -260,17 +248,7 @@
         params.put("include_stoppoints", "1");
 
         try {
-            HttpsURLConnection connection = getConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            writeParams(connection, params);
-
-            connection.connect();
-
-            return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+            return execute("GET", params);
         } catch (Exception e) {
             Log.e(TAG, "Error requesting history", e);
         }
@@ -296,16 +274,7 @@
         params.put("enddate", simpleDateFormat.format(endDate.getTime()) + ",0");
 
         try {
-            HttpsURLConnection connection = getConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            writeParams(connection, params);
-            connection.connect();
-
-            return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+            return execute("GET", params);
         } catch (Exception e) {
             Log.e(TAG, "Error requesting stop points", e);
         }
@@ -328,16 +297,7 @@
         params.put("allcars", "true");
         params.put("format", "extended");
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     public ApiResult callGetFences() throws Exception {
@@ -353,16 +313,7 @@
         // Milliseconds here, unlike the seconds used for "_" in callGetFuelGraphData.
         params.put("_", String.valueOf(new Date().getTime()));
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     public ApiResult callGetFence(int id) throws Exception {
@@ -379,16 +330,7 @@
         params.put("id", String.valueOf(id));
         params.put("_", String.valueOf(new Date().getTime()));
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     public ApiResult callGetAllPlaces() throws Exception {
@@ -403,16 +345,7 @@
         params.put("action", "getObjects");
         params.put("limit", "3000");
 
-        HttpsURLConnection connection = getConnection();
-
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-        connection.connect();
-
-        return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        return execute("GET", params);
     }
 
     /**
@@ -426,18 +359,10 @@
         params.put("user", username);
         params.put("pass", password);
         params.put("authorising", "1");
-        HttpsURLConnection connection = getConnection();
-        connection.setRequestMethod("GET");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        writeParams(connection, params);
-
-        connection.connect();
 
         // Throws on 403 or any non-200 status; a null return therefore only means the page held no
         // reqid input.
-        ApiResult result = new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+        ApiResult result = execute("GET", params);
         String content = result.getContent();
         // getContent returns "" instead of null, so this check always passes and an empty page
         // just yields no element.
@@ -500,17 +425,8 @@
             params.put("use_new_carpanel[]", "inputform_carpanel_1");
             params.put("variant_inputform_carpanel_1[]", "inGroups");
 
-            HttpsURLConnection connection = getConnection();
-            // Unlike the other calls, both write calls set POST explicitly.
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            writeParams(connection, params);
-
-            connection.connect();
-
-            return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+            // Unlike the other calls, both write calls are sent as POST.
+            return execute("POST", params);
         });
     }
 
@@ -541,16 +457,7 @@
             // distanceInKm is sent as the text "null" by String.valueOf.
             params.put("route_private_distance[" + deviceId + "]", String.valueOf(distanceInKm));
 
-            HttpsURLConnection connection = getConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            writeParams(connection, params);
-
-            connection.connect();
-
-            return new ApiResult(connection, ApiResult.FLAG_READ_STREAM);
+            return execute("POST", params);
         });
     }
 
